When a dashboard request fails with an HTTP error, or comes back with an empty body, the view only receives the generic message that ErrorMapper produces when it has no cause. A 404, a 500 and an empty 204 therefore all look identical to the user and in support screenshots. A body the server rejects without any text is worse: it becomes an error with a blank message. The error should carry the HTTP status for these cases, and a rejection with no text should fall back to that status-tagged message instead of showing nothing.

Today `onResponse` first sends `loading(false)` and then branches. For a status outside 200–299, control skips the `isSuccessful()` block and reaches the trailing `companion.error(ErrorMapper.toMessage(null))`. A successful status whose `body()` is null gets exactly the same call. A body that fails `isValidResult()` has its `getResult()` text passed straight into `companion.error(...)`. `response.code()` is never consulted, so once the status has told us which branch to take, it is thrown away.

The cause of the sameness is that `toMessage(null)` has no input to differ on. It is called with a literal null in both places, so it can only return one fixed message. The rejected branch has a separate weakness. It trusts the server to supply text, and a rejection whose `getResult()` is null or whitespace produces an error Resource that a view would render as an empty message.

I want to keep ErrorMapper's wording and add the status to it, rather than invent new texts. The view model probably already shows that generic message elsewhere, and `onFailure` keeps using it unchanged for transport errors, which have no status to report. I will add a small private static helper that returns `ErrorMapper.toMessage(null) + " (HTTP " + code + ")"`. Both the empty-body branch and the trailing non-2xx branch will use it. The string literal on the right makes this ordinary string concatenation whatever `toMessage` returns, and `error(...)` already accepts `toMessage`'s result, so the helper returns a String. I considered mapping individual codes to friendlier sentences, but that belongs in ErrorMapper. Keeping the raw number is enough to tell the cases apart without guessing at server semantics. I also considered reading `errorBody()` for non-2xx statuses, but the comment there deliberately says the body is not read, and parsing an unknown error format here would be fragile.

For the rejected branch I will read `getResult()` into a local. If it is null or trims to empty, the code sends the status-tagged message. Otherwise it sends the server text exactly as before. The file header says a rejected body sends its own `getResult()` text, and that stays true whenever there is text, so a valid server explanation is never replaced. A rejection can only occur on a 2xx, so the fallback will read "(HTTP 200)" or similar. That still separates it from a transport failure, which carries no status at all.

Some cases to walk through. A 404 response currently yields `error(M)`, where M is whatever `toMessage(null)` returns; it will yield `error(M + " (HTTP 404)")`. A 204 with no body currently yields `error(M)` and will yield `error(M + " (HTTP 204)")`. A 200 whose body is rejected with result "" currently yields `error("")` and will yield `error(M + " (HTTP 200)")`. A rejected body with text "Outside geofence" still yields `error("Outside geofence")`. Valid bodies and `onFailure` are untouched, and `loading(false)` is still sent first in every path.

Callers construct the class with `new ValueCallback(this)` from the view model. The constructor and the public `owner` field stay as they are, so nothing else needs to change. The file's header comment does need updating: it says non-2xx statuses and empty bodies "map null", which will no longer describe the whole message. The comment above the trailing branch also needs to mention the status while keeping its note that the body is not read. The comment on the rejected branch has to describe the fallback.

A test should use a mocked Call and Response to pin four outcomes. A 500 produces an error ending in "(HTTP 500)". A 2xx with a null body produces the same suffix with its own code. A rejected body with whitespace-only text falls back to the tagged message. A rejected body with real text passes that text through unchanged. It should also assert that the first Resource received is still `loading(false)` in each case.

@@ -2,8 +2,10 @@
  * Relays a DashboardViewModel request's outcome to the view model's ResourceCallback, sending
  * loading(false) first and then one error or success Resource. A valid body's getResult() is sent
  * unwrapped as the success payload, where PairResultCallback wraps the same value in MultiResult
- * with 2. Transport failures map the Throwable through ErrorMapper, non-2xx statuses and empty
- * bodies map null, and a rejected body sends its own getResult() text.
+ * with 2. Transport failures map the Throwable through ErrorMapper. Non-2xx statuses and empty
+ * bodies send ErrorMapper's generic message followed by the HTTP status, e.g. " (HTTP 404)", and
+ * a rejected body sends its own getResult() text, or the status-tagged generic message when that
+ * text is null or blank.
  */
 package app.viewmodel;
 
@@ -49,18 +51,33 @@
         if (response.isSuccessful()) {
             Result result = (Result) response.body();
             if (result == null) {
-                resourceCallback.onResourceReceived(companion.error(ErrorMapper.toMessage(null)));
+                resourceCallback.onResourceReceived(companion.error(statusMessage(response.code())));
                 return;
             } else if (result.isValidResult()) {
                 resourceCallback.onResourceReceived(companion.success(result.getResult()));
                 return;
             } else {
-                // For a rejected body the server's text becomes the error message.
-                resourceCallback.onResourceReceived(companion.error(result.getResult()));
+                // For a rejected body the server's text becomes the error message; a rejection
+                // without any text falls back to the status-tagged generic message.
+                String serverText = result.getResult();
+                if (serverText == null || serverText.trim().isEmpty()) {
+                    resourceCallback.onResourceReceived(companion.error(statusMessage(response.code())));
+                } else {
+                    resourceCallback.onResourceReceived(companion.error(serverText));
+                }
                 return;
             }
         }
-        // A status outside 200–299 gets the generic ErrorMapper message, and the body is not read.
-        resourceCallback.onResourceReceived(companion.error(ErrorMapper.toMessage(null)));
+        // A status outside 200–299 gets the generic ErrorMapper message tagged with the status,
+        // and the body is not read.
+        resourceCallback.onResourceReceived(companion.error(statusMessage(response.code())));
+    }
+
+    /**
+     * Generic ErrorMapper message with the HTTP status appended, so an empty 204, a 404 and a 500
+     * can be told apart without reading the body.
+     */
+    private static String statusMessage(int code) {
+        return ErrorMapper.toMessage(null) + " (HTTP " + code + ")";
     }
 }
